The home screen decides once, at startup, whether to show the chapter list or the offline panel, and after that it only looks again when the reload button is tapped. If the network comes back, the user stays on the offline panel until they find and tap the button. If the network drops while the list is open, the list stays up even though the chapters cannot load. The screen should follow the connection on its own while it is in front, including after returning from another screen. When the content comes back this way, the user should be told briefly.

Today the choice between the two layouts happens in checkConnection. It asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it hides contentLayout and shows noContentLayout, and otherwise it does the reverse. It has exactly two callers: the call in onCreate right after the listeners are set up, and the anonymous click listener on reloadButton. Nothing else in the activity ever looks at the network again. The visible state is therefore a snapshot from creation time, refreshed only when the user thinks to press a button.

Two cases follow from that. In the first, someone opens the app while offline. onCreate sets contentLayout to GONE and noContentLayout to VISIBLE. When Wi-Fi reconnects a moment later, those two values stay as they are until the reload button is tapped. In the second, someone opens the app online, so contentLayout is VISIBLE and noContentLayout is GONE, and then loses the connection. The list stays on screen and every chapter URL points at a remote PDF, so tapping one cannot work. The offline panel, which exists to explain exactly this, never appears.

What I want is a screen that follows the connection by itself whenever the activity is in the foreground. I still want exactly one of the two layouts visible at any time, which checkConnection already guarantees. The fix is therefore about when checkConnection runs, not about what it does. Its body stays untouched, and I only widen the set of moments that call it.

The first moment is onResume. The network may change while another activity, such as the PDF viewer the chapters probably lead to, covers this one. On return the layouts should be current before the user looks at them. I add an onResume override that calls super and then checkConnection. The call in onCreate stays where it is. Its comment says it only toggles visibility and does not affect the list, and that remains true. Running the check twice in a row on first launch just sets the same visibilities twice, which is harmless.

The second moment is a live change while the activity is visible. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered a ConnectivityManager.NetworkCallback registered as the default-network callback. It is the newer mechanism, but its methods arrive on a binder thread, so every call would need to hop back to the UI thread before touching the layouts. It also depends on a newer API level than the rest of this activity asks for. A context-registered receiver for the connectivity broadcast is still delivered on current platforms, runs onReceive on the main thread, and pairs neatly with the NetworkInfo check the activity already uses. Both ask the same question of the same service, so they cannot disagree about what "connected" means.

The receiver lives as a final field next to the other view fields. It is public like every other field here, so a test can reach it the same way the existing tests reach reloadButton or drawerLayout. Inside onReceive I follow the file's own habit from the reload listener and call through MainActivity.this, so it is obvious which object's state is being read and changed.

Registering in onResume and unregistering in onPause, instead of onCreate and onDestroy, keeps the receiver from firing while another screen is on top. A background activity would otherwise be toggling views nobody sees, and it would also need its own unregister on destroy to avoid leaking the receiver. The pause/resume pair also makes the lifecycle simple to reason about. Every onPause follows an onResume, so unregisterReceiver never sees a receiver that was not registered, and I do not need a separate flag to track it.

The notification is the one behaviour a user will actually notice besides the layout switch. When the receiver brings the content back, meaning the offline panel was up before the check and the content layout is up after it, a short Snackbar says "Back online". It is anchored to drawerLayout, like the existing exit prompt in onBackPressed, and uses LENGTH_SHORT because it is purely informational. I read noContentLayout's visibility before calling checkConnection and contentLayout's visibility after it. That tells a real return of the network apart from a broadcast that changes nothing on screen, such as a switch from one connected network to another.

Losing the connection gets no Snackbar. The offline panel itself is the message, and stacking a Snackbar on top of it would only repeat that. The reload button keeps its listener and its behaviour. It becomes a manual retry for the rare case where the broadcast is late, and its comment gains a sentence saying so.

There is one subtle edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately queues the last copy of it, and onReceive runs shortly after onResume returns. That copy carries no news, because onResume has just run checkConnection. To keep it from ever producing a false "Back online", two things protect it. First, onResume calls checkConnection before registerReceiver, so the layouts are already current by the time the sticky copy is handled. Second, the Snackbar condition also requires !isInitialStickyBroadcast(). The check itself still runs for the sticky copy, which is idempotent and costs nothing.

Walking through the offline-at-launch case with the new lines: onCreate and then onResume both leave contentLayout GONE and noContentLayout VISIBLE. The sticky broadcast arrives, wasOffline is true, and checkConnection finds no connected network. contentLayout stays GONE, so no Snackbar shows. When Wi-Fi then connects, a fresh broadcast arrives. wasOffline is true, checkConnection sets contentLayout to VISIBLE and noContentLayout to GONE, the broadcast is not the initial sticky one, and "Back online" appears, all without the reload button. For the online-then-dropped case, the broadcast finds wasOffline false, checkConnection switches to the offline panel, and nothing else happens. Under the present lines both cases stay frozen on their first state.

Some comments need to change because they would otherwise be incomplete. The class header says onCreate calls checkConnection and then fills the list. I extend it to say the check also runs on every resume and on connectivity broadcasts while the activity is in the foreground. The comment above findViewById warns that onBackPressed and checkConnection need the bound fields and must not run before onCreate. The receiver reads those fields too, so I name it there. It is only registered in onResume, which always follows onCreate, so the warning holds. The one-line comment on checkConnection gets a sentence saying who calls it and that repeated calls are harmless.

For tests, the existing sequence still behaves the same. Under the test setup the content starts hidden, the reload click shows it, the drawer opens and closes, and a chapter is clicked. Nothing there sends a connectivity broadcast, and the extra check in onResume gives the same answer as the one in onCreate. A new case should pin down three things. First, after the test's network becomes connected, sending CONNECTIVITY_ACTION to the resumed activity flips contentLayout to shown and noContentLayout to hidden without clicking reloadButton. Second, the reverse happens when the network disconnects. Third, after the activity is paused, the same broadcast leaves both layouts where they were. A further check that the Snackbar text appears only on the offline-to-online transition would cover the notification logic.

A small but necessary part of the work is the imports. BroadcastReceiver, Context, Intent and IntentFilter all come from android.content, which the file does not import yet. They go in alphabetically ahead of the android.net imports. Everything else the change needs, such as ConnectivityManager, View and Snackbar, is already imported.

@@ -2,12 +2,19 @@
  * Builds the app's home screen: a side drawer with a navigation menu, a vertical list of chapters,
  * and an offline panel with a reload button. onCreate binds the views and sets up the listeners.
  * It then calls checkConnection, which shows either the content layout or the offline layout based
- * on the active network. After that it fills the items list and hands it to ChapterAdapter. A back
+ * on the active network. The same check runs again on every resume and, while the activity is in
+ * the foreground, on each connectivity broadcast, so the screen follows the network without a tap
+ * on the reload button; a short notice appears when the content comes back this way. After that
+ * onCreate fills the items list and hands it to ChapterAdapter. A back
  * press first closes an open drawer; otherwise two presses within 2000 ms are needed to leave, and
  * lastBackPressTime carries the time between presses.
  */
 package com.cylerix.class12thncertphysicsbook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +59,25 @@
     public LinearLayout contentLayout;
     public LinearLayout noContentLayout;
     public Button reloadButton;
+    /**
+     * Re-runs checkConnection whenever the system reports a connectivity change. Registered in
+     * onResume and unregistered in onPause, so it only acts while the screen is in the foreground.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Remember whether the offline panel was up before the check, so a return of the
+            // network can be told apart from a broadcast that changes nothing on screen.
+            boolean wasOffline = MainActivity.this.noContentLayout.getVisibility() == View.VISIBLE;
+            MainActivity.this.checkConnection();
+            // The sticky broadcast delivered right after registering repeats the state onResume
+            // has already shown, so it never announces anything.
+            if (wasOffline && !isInitialStickyBroadcast()
+                    && MainActivity.this.contentLayout.getVisibility() == View.VISIBLE) {
+                Snackbar.make(MainActivity.this.drawerLayout, "Back online", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -74,11 +100,29 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The network may have come or gone while another screen was in front, so the layouts are
+        // brought up to date before the receiver starts listening. Checking first also means the
+        // sticky broadcast that follows registration finds nothing left to change.
+        checkConnection();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected final void onPause() {
+        // Every onPause follows an onResume, so the receiver is always registered at this point.
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.statusbar);
-        // Every findViewById below needs this layout to be set first. onBackPressed and
-        // checkConnection use these fields, so they must not run before onCreate.
+        // Every findViewById below needs this layout to be set first. onBackPressed,
+        // checkConnection and connectivityReceiver use these fields, so they must not run before
+        // onCreate; the receiver is only registered in onResume, which always comes later.
         setContentView(R.layout.activity_main);
         this.drawerLayout = findViewById(R.id.drawer);
         this.navigationView = findViewById(R.id.navigation);
@@ -98,7 +142,8 @@
             @Override
             public void onClick(View view) {
                 // Runs the same check again, so the content only comes back once a network is
-                // connected.
+                // connected. connectivityReceiver does this on its own when a broadcast arrives;
+                // the button stays as a manual retry.
                 MainActivity.this.checkConnection();
             }
         });
@@ -135,6 +180,8 @@
     }
 
     // shows the content when a network connection is available, otherwise the offline view
+    // Called from onCreate, onResume, the reload button and connectivityReceiver. It only sets
+    // visibilities, so calling it repeatedly with the same network state changes nothing.
     public final void checkConnection() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo
         // returns null when there is no default network, which the next line handles.
